The large widget draws its caption straight onto the user's photo in one flat colour. When the chosen colour is close to the photo behind it, such as white text on a snowy scene or dark blue text on a night shot, the caption is practically unreadable, and the only way out is to pick another colour or photo.

Captions on the large widget should stay legible on any photo, whichever text colour is chosen, and the chosen colour itself must not change. This should be the default, but calling code that wants the plain caption should be able to ask for it.

The caption branch sets three things on `ivContent`: the text, the typeface and the text colour. The colour comes from `DataConfig.getColorLink` with `widgetModel.positionColor`, so it is purely the user's choice. Nothing in this branch relates that colour to the photo behind the caption. If the two are close, the letters blend into the picture, and because the layout is rendered to a bitmap, nothing can correct that later on the home screen.

Take white, `#FFFFFF`, over a white part of a photo. The contrast ratio is 1, the lowest possible value, so the caption is invisible there. The present lines only call `setTextColor` with white and leave it at that. Dark blue, `#000080`, has the mirror problem: its contrast against black is only about 1.3, so on a night scene it almost disappears.

I want to keep the user's colour and give the letters an edge of their own. `TextView.setShadowLayer` does exactly that: it draws a blurred copy behind the glyphs and leaves the fill colour alone. The shadow also follows the text wherever it wraps, so I do not need to know where the caption sits on the photo. A translucent panel behind the text would work too, but it would cover more of the picture, and the picture is the point of this widget.

The other approach would be to sample the photo and add the shadow only when contrast is poor. I decide against it. An average over the whole image says little about the pixels under the caption: a photo that is half black and half white averages to grey, yet part of a white caption can still vanish. Sampling also means reading pixels before the text is styled, with extra cases for transparent areas and for a missing bitmap. A shadow that depends only on the text colour avoids all of that and looks the same from one photo to the next.

The shadow colour cannot be fixed, though. A black shadow helps white text but does nothing for dark blue text on a dark photo. So I compare the text colour's contrast against black with its contrast against white, using `ColorUtils.calculateContrast`, and take whichever is higher. Both backgrounds are opaque, which that method requires, and a translucent text colour is acceptable as the foreground. On a tie I use black. Comparing the two ratios also spares me a luminance threshold that somebody would have to justify later.

With the new lines, white text scores 21 against black and 1 against white, so it gets a black shadow with alpha 160. Over a white area, the shadow at full strength turns the background into a mid grey of about `#5F5F5F`, and white text on that grey has a contrast of roughly 6.4 instead of 1. The blur weakens this towards the edges, but the outline of each letter becomes visible. Dark blue scores about 1.3 against black and about 16 against white, so its shadow is white and it separates from a night scene in the same way.

For the geometry I choose a blur radius of 2 dp and a downward offset of 1 dp, with no horizontal offset. Both go through `DisplayUtil.dp2px`, so on a screen with density 3 they should come out as 6 and 3 pixels. That is enough to separate the strokes without making the caption look heavy. The values belong in named constants because they are design choices that somebody may want to tune.

The look of existing captions changes by default, and that is intended, since a caption that cannot be read is the problem. Some calling code may still want the flat style, so `setupView` takes a `captionShadow` argument that defaults to true. I put it last, after `maxHeight`, so that Kotlin calls passing the present three arguments still compile. A constructor parameter would be a worse place, because `LargeRemoteViews` probably has subclasses that pass their own arguments up. With `captionShadow` set to false, the caption gets only its text, typeface and colour, as it does now.

A hidden caption needs no extra handling: the other branch calls `ivContent.gone()` and never reaches the shadow code. The text colour is resolved once into a local value, so `setTextColor` and the shadow choice cannot disagree. `ColorUtils` comes from the same AndroidX core library as `ContextCompat`, so no new dependency is needed. One thing to check is whether the layout already declares a shadow for `iv_content`; if it does, the new call replaces it, and the opt-out leaves it in place.

A test should pin down the choice of colour: white text gives a black shadow, dark blue text gives a white one, and both carry alpha 160. It should also confirm that the text colour stays the configured one, and that no shadow is set when `captionShadow` is false. A visual check of a rendered widget with white text on a very bright photo is worth doing as well, because the radius and the alpha are matters of taste that assertions cannot settle.

@@ -1,6 +1,7 @@
 /*
  * Builds the large photo widget. It inflates an offscreen layout, fills its background with either
- * a bundled image or a file on disk, and adds optional styled text. It then renders that layout to
+ * a bundled image or a file on disk, and adds optional styled text, which gets a contrasting shadow
+ * unless the caller turns that off. It then renders that layout to
  * a bitmap and hands it to loadImageWidget on the main thread. Rendering runs in a launched
  * coroutine, so setupView returns before it finishes. Meanwhile, setupView attaches a click
  * PendingIntent that opens LargeExtActivity for the same widget id.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.mx.lanlelin.widget.photowidget.R
 import com.mx.lanlelin.widget.photowidget.config.DataConfig
 import com.mx.lanlelin.widget.photowidget.data.pref.DataPref
@@ -46,11 +49,15 @@
     /**
      * Returns this same instance with only the click intent set; the rendered image reaches the
      * widget later through loadImageWidget, called from the launched block.
+     *
+     * With [captionShadow] set, a visible caption is drawn with a soft shadow that contrasts with
+     * its text color, so it stays legible on any photo. Pass false for a plain, flat caption.
      */
     suspend fun setupView(
         appWidgetId: Int,
         maxWidth: Int,
-        maxHeight: Int
+        maxHeight: Int,
+        captionShadow: Boolean = true
     ): RemoteViews {
 
         val customView = LayoutInflater.from(context).inflate(R.layout.item_widget_large, null)
@@ -159,12 +166,16 @@
                 ivContent.text = widgetModel.content
                 ivContent.typeface =
                     DataConfig.getTypefaceLink(context, widgetModel.positionFont)
-                ivContent.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        DataConfig.getColorLink(context, widgetModel.positionColor)
-                    )
+                val captionColor = ContextCompat.getColor(
+                    context,
+                    DataConfig.getColorLink(context, widgetModel.positionColor)
                 )
+                ivContent.setTextColor(captionColor)
+                // The chosen color may be close to the photo behind it, so the shadow gives the
+                // letters an edge without changing the color itself.
+                if (captionShadow) {
+                    applyCaptionShadow(ivContent, captionColor)
+                }
             } else {
                 ivContent.gone()
             }
@@ -232,4 +243,30 @@
 
         return this
     }
+
+    /**
+     * Puts a soft shadow behind the caption so that it stands out from the photo it is drawn on.
+     * The shadow is black or white, whichever contrasts more with [captionColor].
+     */
+    private fun applyCaptionShadow(caption: TextView, captionColor: Int) {
+        val contrastOnBlack = ColorUtils.calculateContrast(captionColor, Color.BLACK)
+        val contrastOnWhite = ColorUtils.calculateContrast(captionColor, Color.WHITE)
+        val shadowColor = if (contrastOnBlack >= contrastOnWhite) Color.BLACK else Color.WHITE
+
+        caption.setShadowLayer(
+            DisplayUtil.dp2px(context, CAPTION_SHADOW_RADIUS_DP).toFloat(),
+            0f,
+            DisplayUtil.dp2px(context, CAPTION_SHADOW_OFFSET_DP).toFloat(),
+            ColorUtils.setAlphaComponent(shadowColor, CAPTION_SHADOW_ALPHA)
+        )
+    }
+
+    private companion object {
+        // Blur radius and downward offset of the caption shadow, in dp.
+        const val CAPTION_SHADOW_RADIUS_DP = 2f
+        const val CAPTION_SHADOW_OFFSET_DP = 1f
+
+        // Opacity of the caption shadow, from 0 to 255.
+        const val CAPTION_SHADOW_ALPHA = 160
+    }
 }
